NoOpCodecK sets up Protobuf annotations for field tags 1 to 7, but code elsewhere has no way to get at them. Those for tags 1 to 6 are lost as soon as the class has loaded, and tag 7 is only handed to the registration call. Other code that needs a field's annotation has to build its own and keep the tag and integer encoding in step by hand. Let callers ask this class for the annotation of a given tag. A tag outside 1 to 7 should be refused with an IllegalArgumentException that names it. Registration must stay as it is.

The static block builds an annotation for each tag from 1 to 7 with the integer encoding in BASE_BUFFER. For tags 1 to 6 it puts the annotation into a fresh map keyed by annotationType(), wraps a copy with Collections.unmodifiableMap, and then ignores the wrapper. The next assignment to annotation and annotations drops the last references the block holds. So the class does the work of describing its fields and keeps none of the result.

The cause is simply that nothing stores those values. The only static field is INSTANCE, and the wrapped maps are expression results that no variable receives. Even if they were stored as they are, they would be awkward to search: every one has the same single key, the annotation type, so the tag that distinguishes them is not part of the key at all. A caller asks by tag, so the tag should be the key.

I therefore keep one map from tag to annotation in a private static final field and offer a small static lookup, annotationFor, on top of it. I could publish the map itself, but then every caller would have to deal with a null for a tag that does not exist, and the choice of container would become part of the class's surface. Seven separate constants would also work, though a caller that holds the tag as a number would still need a switch to choose between them.

Once the tag is the key, the repeated groups of statements differ only in a number, so a loop over 2 to 7 replaces them. The tag 1 statement and the declaration of annotations can stay where they are, with tag 1 stored just before the loop. The builder call keeps the same encoding for every tag, and the order remains ascending. The one-entry maps keyed by annotationType() go away, since nothing could ever read them.

Registration needs care, because it reads the same two local variables. After the loop, annotation still holds the tag 7 value, which is what UiHelpers.registerEncoder receives today. The variable annotations is then replaced by a new empty HashMap, so the call still gets an empty map and not the filled one. It also means that the map behind the new field is never passed out, so whatever registerEncoder does with its argument cannot disturb the lookup. I assign the field before that call, so that if registration happens to reach back into this class on the same thread, the lookup already works.

Take tag 3 as an example. Under the present lines its annotation is built, wrapped in a map and forgotten, and a caller has nothing to ask. Under the new lines annotationFor(3) returns the annotation that was built with tag 3 and the DEFAULT encoding, and a second call returns the same object. For annotationFor(7) the result is the very instance that was handed to the registration call.

For a tag outside the range, such as 0 or 8, the map yields null and the method throws IllegalArgumentException with the text "No field with tag 0" or "No field with tag 8". I prefer that to returning null, because a wrong tag here is a programming mistake, and a null would probably only surface later, far from the call that caused it. Negative numbers take the same path without a separate range check.

A test should ask for each tag from 1 to 7 and check that the returned annotation reports that tag and the DEFAULT integer encoding, which would catch a slip in the loop bounds. It should also check that 0 and 8 are refused and that the message contains the number. The header comment says the block registers only the last annotation, which remains true, but it should now mention the lookup as well. Map is the one new import; the assignment from the raw HashMap gives an unchecked warning at most, in keeping with the raw maps already used here.

@@ -1,7 +1,8 @@
 /*
  * Implements ObjectEncoder for BottomSheetController values, used through INSTANCE, which the
  * static block assigns before it builds any annotation. The block then creates seven Protobuf
- * field annotations, tags 1 to 7, and registers only the last.
+ * field annotations, tags 1 to 7, and registers only the last. All seven are kept, and
+ * annotationFor looks them up by tag.
  */
 package app.barcode.detect;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class NoOpCodecK implements ObjectEncoder {
     public static final NoOpCodecK INSTANCE;
+    // The field annotations, keyed by their tag.
+    private static final Map<Integer, Protobuf> FIELD_ANNOTATIONS;
 
     static {
         Protobuf.IntEncoding BASE_BUFFER = Protobuf.IntEncoding.DEFAULT;
@@ -25,35 +29,28 @@
         // held in BASE_BUFFER.
         Protobuf annotation = AtProtobuf.builder().tag(1).intEncoding(BASE_BUFFER).build();
         HashMap annotations = new HashMap();
-        // Each of tags 1 to 6 is put into its own new map keyed by annotationType(), so every one
-        // of those maps holds a single entry.
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(2).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(3).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(4).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(5).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(6).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(7).intEncoding(BASE_BUFFER).build();
+        // Every annotation is kept under its tag for annotationFor. After the loop, annotation
+        // holds tag 7.
+        annotations.put(1, annotation);
+        for (int tag = 2; tag <= 7; tag++) {
+            annotation = AtProtobuf.builder().tag(tag).intEncoding(BASE_BUFFER).build();
+            annotations.put(tag, annotation);
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(annotations);
         // The map is replaced with an empty one, so only tag 7 reaches UiHelpers.registerEncoder,
         // paired with that empty map, each argument passed twice.
         annotations = new HashMap();
         UiHelpers.registerEncoder(annotation, annotations, annotation, annotations);
+    }
+
+    // Returns the annotation of the field with the given tag. A tag other than 1 to 7 fails with
+    // IllegalArgumentException.
+    public static Protobuf annotationFor(int tag) {
+        Protobuf annotation = FIELD_ANNOTATIONS.get(tag);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return annotation;
     }
 
     @Override
